Tapping quickly on the filter popup makes it jump. If it is dismissed while still sliding in, the content snaps to fully open and only then slides away. If it is shown again while sliding out, it vanishes and starts over from the top. Changing direction midway should look continuous: content and fade carry on from where they stand, and take only as long as the remaining part needs. The dismiss callback may therefore arrive sooner after an interrupted show. An uninterrupted show or dismiss keeps its present length, and a dismissal overtaken by a show still reports nothing.

The popup has two opposite animations, and each is written as if the other had always finished. animateIn slides contentLayout from -slideDistance to 0 and fades emptyView from 0 to 1. dismiss slides from 0 to -slideDistance and fades from 1 to 0. Those fixed start values are right only when the views are at rest, and with a 500 ms ANIMATION_DURATION a second tap can easily land in between.

The dismiss side is the worse one. Its guard asks whether the popup is showing and whether a hide is already running, but never whether a show is running. animateIn makes popupView visible as soon as it starts its animators, so a dismiss in the middle of a show passes the guard. The hide then starts from the open position, and the show animators are never stopped, so for a while two animators write translationY and two write alpha on the same views.

Concretely, take a slideDistance of 1620 and a dismiss 250 ms into a show. With the platform's default interpolator the halfway point is also half the travel, so the content is at -810 and the alpha is 0.5. Under the present lines the hide begins at 0 and alpha 1, so the content jumps down by 810 pixels before a full 500 ms slide up. What I want is a slide from -810 to -1620 and a fade from 0.5 to 0, over 250 ms.

The show side does notice a running hide. It removes the end listener, cancels both hide animators and sets popupView to GONE, so that the isShowing check lets animateIn run. That avoids two animators fighting, but the price is a visible restart: a hide stopped at alpha 0.25, with the content at -1215, blinks back to -1620 and takes 500 ms to come down. Continuing from -1215 and 0.25 takes 375 ms and has no blink.

So both directions should read their start values from the views, through getTranslationY and getAlpha. For that to hold on the very first show, the views must really stand at the closed position, and nothing puts them there today except the animation's own first value. I set the translation to -slideDistance and the alpha to 0 while attaching, right after slideDistance is known. A completed hide leaves exactly the same values, so later shows need no special case.

For the length I use the alpha as the measure of progress. Fade and slide start together, share a duration and an interpolator, and run between matching end points, so they stay in step even after several reversals. Time left is ANIMATION_DURATION times the alpha when hiding and times one minus the alpha when showing. Deriving it from the translation would mean dividing by slideDistance, which could be zero for an odd layout. Keeping the full 500 ms for a short remainder would also remove the jump, but a nearly closed popup would then crawl shut. Calling reverse() on the running animator is tempting too, but the end listener belongs to the hide alone, and separate animators keep that clear.

Reading the start values means the fade animators can no longer be built once and reused, since each run may start elsewhere. They are rebuilt on every run, as the slide animators already are. In show, the GONE reset goes away; I remember whether a hide was interrupted and call animateIn in that case or when the popup is hidden. A show while the popup is already open or opening still does nothing extra. The listener is still removed before the cancel, so an overtaken dismissal stays silent.

Some edges need care. In dismiss the show animators may still be null, because the visibility flag alone does not prove that a show has happened, so cancelling them sits behind a null check. A dismiss in the same frame as the show finds alpha 0 and gets a zero duration, which ValueAnimator accepts; it ends promptly and still reaches the end listener. I also start the hide fade before the hide slide. The slide's end listener calls out to dismissListener, and a listener that shows the popup again from there must find the alpha already at 0 and not at the value of the frame before.

For callers, ClassFilterPopup registers itself as the dismiss listener and uses isShowing, dismiss and showWithContent; none of those signatures move. Two things differ only on interruption: the callback after an interrupted show comes earlier than 500 ms, and showing again mid-hide, possibly with different content, continues from the part-way position.

A test should pin down both reversals with a controllable clock: dismiss at half a show, check that the translation never rises above its value at that moment, and that the callback fires once after the remaining 250 ms. The mirror case should check that popupView never becomes GONE and that no callback fires. A plain show and dismiss should still take 500 ms each and end at 0 with alpha 1, and at -slideDistance with alpha 0.

@@ -2,7 +2,8 @@
  * Overlay that slides a content view down inside a given root view, below a top margin, and slides
  * it back up to hide it. show attaches the inflated popup to the root once, computes the slide
  * distance from the root's screen position, then runs fade and slide animations. dismiss runs the
- * reverse and reports through PopupDismissListener when the slide ends. The popup view's
+ * reverse and reports through PopupDismissListener when the slide ends. Either one may interrupt
+ * the other and carries on from the current position. The popup view's
  * visibility is the showing flag, and a tap on the empty area dismisses it. showWithContent keeps
  * content views as children and shows only the requested one.
  */
@@ -25,6 +26,10 @@
 
 public class FilterPopupWindow implements View.OnClickListener
 {
+    /**
+     * Length of a full show or hide in milliseconds. One that interrupts the other is shortened to
+     * the part that is left.
+     */
     public static final long ANIMATION_DURATION = 500L;
 
     private Context context;
@@ -68,13 +73,15 @@
      */
     private void animateIn()
     {
-        // The fade animator is built once and reused; the slide animator is rebuilt on every show.
-        if (showAlphaAnimator == null) {
-            showAlphaAnimator = ObjectAnimator.ofFloat(emptyView, "alpha", 0f, 1f);
-            showAlphaAnimator.setDuration(ANIMATION_DURATION);
-        }
-        showSlideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", -slideDistance, 0f);
-        showSlideAnimator.setDuration(ANIMATION_DURATION);
+        // Both animators are rebuilt on every show, because they start from wherever the views
+        // stand: the closed position, or part-way when a hide was interrupted. Fade and slide run
+        // in step, so the alpha also tells how much of the way is left.
+        float alpha = emptyView.getAlpha();
+        long duration = (long) (ANIMATION_DURATION * (1f - alpha));
+        showAlphaAnimator = ObjectAnimator.ofFloat(emptyView, "alpha", alpha, 1f);
+        showAlphaAnimator.setDuration(duration);
+        showSlideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), 0f);
+        showSlideAnimator.setDuration(duration);
         showAlphaAnimator.start();
         showSlideAnimator.start();
 
@@ -170,17 +177,21 @@
             ((ViewGroup) root).addView(popupView, params);
             // Starts hidden, so the isShowing check below triggers the first animateIn.
             popupView.setVisibility(View.GONE);
+            // animateIn starts from the current values, so the closed position is set up here. A
+            // finished hide leaves the same values behind.
+            contentLayout.setTranslationY(-slideDistance);
+            emptyView.setAlpha(0f);
             attached = true;
         }
         // If a hide is running, its end listener is removed before cancelling so the dismiss
-        // callback does not fire, and the popup is reset to hidden so it animates in again.
-        if (hideSlideAnimator != null && hideSlideAnimator.isRunning()) {
+        // callback does not fire. The views stay where the hide left them and animate in from there.
+        boolean hiding = hideSlideAnimator != null && hideSlideAnimator.isRunning();
+        if (hiding) {
             hideSlideAnimator.removeAllListeners();
             hideSlideAnimator.cancel();
             hideAlphaAnimator.cancel();
-            popupView.setVisibility(View.GONE);
-        }
-        if (!isShowing()) {
+        }
+        if (hiding || !isShowing()) {
             animateIn();
         }
     }
@@ -194,14 +205,20 @@
         // Ignored when already hidden or while a hide is running, so repeated taps start only one
         // animation.
         if (isShowing() && (hideSlideAnimator == null || !hideSlideAnimator.isRunning())) {
-            if (hideAlphaAnimator == null) {
-                hideAlphaAnimator = ObjectAnimator.ofFloat(emptyView, "alpha", 1f, 0f);
-                hideAlphaAnimator.setDuration(ANIMATION_DURATION);
+            // A show may still be running. It is stopped so that only the hide moves the views,
+            // starting from where the show left them.
+            if (showSlideAnimator != null) {
+                showSlideAnimator.cancel();
+                showAlphaAnimator.cancel();
             }
+            float alpha = emptyView.getAlpha();
+            long duration = (long) (ANIMATION_DURATION * alpha);
+            hideAlphaAnimator = ObjectAnimator.ofFloat(emptyView, "alpha", alpha, 0f);
+            hideAlphaAnimator.setDuration(duration);
             // Each dismiss gets a fresh slide animator with its own end listener, so listeners
             // never pile up on one instance.
-            hideSlideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0f, -slideDistance);
-            hideSlideAnimator.setDuration(ANIMATION_DURATION);
+            hideSlideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", contentLayout.getTranslationY(), -slideDistance);
+            hideSlideAnimator.setDuration(duration);
             hideSlideAnimator.addListener(new AnimatorListenerAdapter()
             {
                 @Override
@@ -216,8 +233,10 @@
                     }
                 }
             });
+            // The fade goes first so that it is complete when the slide's end listener runs; a
+            // dismiss listener may show the popup again from there.
+            hideAlphaAnimator.start();
             hideSlideAnimator.start();
-            hideAlphaAnimator.start();
         }
     }
 
